The managers table helper can read manager rows and build the values for writing them, but inserting or updating a single manager through it always fails with a NullPointerException. Code that changes one person's role, or adds one invitation, cannot use the helper for it. Please make both operations work. Inserting should store the given manager. Updating should change only that person's entry at that business location and return the number of rows changed. A manager with no user id should be refused by both with an IllegalArgumentException, so nameless entries are neither stored singly nor overwritten together.

The helper overrides both update(Object) and insert(Object), and each body is a bare throw null. In Java that raises a NullPointerException whatever the argument is, so neither method can ever succeed. The class says it is a convenience wrapper for the manager table and its header says it builds ContentValues for writing, yet the last step, handing one set of values to the resolver, is absent. A caller with a single changed manager gets an exception that looks like a null bug in its own data.

Most of what is needed is already here. toContentValues turns a ManagerRecord into the column values, and the content provider helper already calls it to fill an array of ContentValues. Going through the same method for single rows means both ways of writing produce the same columns. The header notes that user id, role and pending state repeat what the proto holds, so a second hand-written set of values would be one more place where those columns could drift away from the stored proto.

The constructor receives the ContentResolver but only passes it to the superclass. The superclass may well keep it, but I have not checked under what name or visibility, so I hold my own private final reference. It costs one field and makes no assumption about the parent. The constructor's signature and its super call stay the same, so AdminListAdapter, which creates a helper just to call readRow, and the content provider helper, which constructs one with its resolver, need no change.

The update needs a rule for which row it means. The user id alone is too wide: one person can probably manage several business locations, and changing a role at one of them must not change it at the others. The location id alone is wider still, since it covers every manager there. So I match on both columns, with placeholders and selection arguments rather than values pasted into the string. The role and pending columns do not belong in the condition, because they are exactly what an update is likely to change. Nor does the proto blob, since it differs as soon as anything in it does.

Take a record whose admin name is "u1" and whose businessLocationsId is 7. Today update throws a NullPointerException before looking at it. With the new body the selection compares the user id column and the location id column to two placeholders, and the arguments are "u1" and "7". If one row matches, the call returns 1; if none does, it returns 0 and nothing is created. I keep that plain meaning rather than falling back to an insert, because the returned count lets the caller decide. Inserting the same record sends its values to the managers URI.

The awkward case is an admin whose name is the empty string, which is what a proto string field gives when it was never set. Suppose two such rows exist at location 7. An update for either would match both and write one record's proto over the other. Inserting such a record alone would add a row that can never be addressed on its own later. I therefore check the name first in both methods and throw an IllegalArgumentException with a message saying the user id is missing. The check sits in one private method that also does the cast, so insert and update cannot disagree about what they accept.

I do not put that check into toContentValues. It is public and static and the content provider helper uses it for whole sets of managers; refusing a nameless one there would change what that path accepts today. Its comment does deserve a sentence, because its result now serves updates too: the identifying columns are part of the values, and an update simply writes them back as they were.

Two things remain the provider's business. insert returns nothing, so the Uri from the resolver is dropped; a provider may return null there, and I do not want to turn that into an exception without knowing what this one does. Also, inserting the same manager twice either creates two rows or fails, depending on the table's constraints, and a later update would then change every matching row, which is why the return value is described as a count. It still has to be checked that the provider accepts single inserts on this URI and honours a selection on update.

A test with a fake provider should pin down the following. Inserting "u1" at location 7 delivers the same values as toContentValues. Updating it changes that row, leaves "u1" at location 8 and "u2" at location 7 alone, and returns 1. Updating an unknown manager returns 0. An empty name throws IllegalArgumentException from both methods, and the provider is never called.

@@ -2,6 +2,7 @@
  * Reads manager rows from the managers content URI into ManagerRecord objects and builds
  * ContentValues for writing them. Only the serialized proto and the location id are read back.
  * User id, role and pending state are written as their own columns, derived from the same proto.
+ * Single managers can also be inserted and updated directly through the content URI.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
 
 /**
  * Convenience wrapper for the manager sqlite table.
+ *
+ * <p>A single manager is identified by its user id together with its business location id.
  */
 public final class ManagersTableHelper extends AbstractContentTableHelper {
 
   public static final Logger logger =
       Logger.forClassName("com/google/android/apps/vega/content/sqlite/ManagersContentTableHelper");
 
+  // The same user may manage several locations, so the user id alone does not identify a row.
+  private static final String ROW_SELECTION =
+      ManagersTable.USER_ID + " = ? AND " + ManagersTable.BUSINESS_LOCATIONS_ID + " = ?";
+
+  private final ContentResolver contentResolver;
+
   public ManagersTableHelper(ContentResolver cr) {
     super(cr, ManagersTable.CONTENT_URI, null);
+    this.contentResolver = cr;
   }
 
   @Override
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Creates ContentValues for a manager.
+   * Creates ContentValues for a manager. The identifying columns are included, so the same values
+   * serve an insert and an update.
    */
   public static final ContentValues toContentValues(ManagerRecord manager) {
     ContentValues values = new ContentValues();
@@ -72,13 +83,38 @@
     return values;
   }
 
+  /**
+   * Updates the stored row of one manager at its business location.
+   *
+   * @return the number of rows changed, 0 if the manager is not stored for that location
+   * @throws IllegalArgumentException if the manager has no user id
+   */
   @Override
   public final int update(Object row) {
-    throw null;
+    ManagerRecord manager = requireUserId(row);
+    String[] selectionArgs = {
+      manager.admin.getName(), String.valueOf(manager.businessLocationsId)
+    };
+    return contentResolver.update(
+        ManagersTable.CONTENT_URI, toContentValues(manager), ROW_SELECTION, selectionArgs);
   }
 
+  /**
+   * Inserts one manager. Does not look for an existing row of the same manager.
+   *
+   * @throws IllegalArgumentException if the manager has no user id
+   */
   @Override
   public final void insert(Object row) {
-    throw null;
+    contentResolver.insert(ManagersTable.CONTENT_URI, toContentValues(requireUserId(row)));
+  }
+
+  // Without a user id a row cannot be told apart from other such rows of the same location.
+  private static ManagerRecord requireUserId(Object row) {
+    ManagerRecord manager = (ManagerRecord) row;
+    if (manager.admin.getName().isEmpty()) {
+      throw new IllegalArgumentException("Manager has no user id.");
+    }
+    return manager;
   }
 }
